The account settings tests follow the resume privacy, WeChat unbind, logout and log-off prompts only to the point where the user goes ahead. Nothing checks what happens when the user opens one of the dialogs and closes it again, or what logout has already done while its popup is still waiting for an answer. A screen that acted too early would still pass. Please cover this: closing the privacy, unbind or log-off dialog must change nothing, and asking to log out must not sign anyone out before confirmation. All existing checks stay.

The tests here treat each prompt as a step on the way to an action. The privacy test clicks the row, looks for "隐藏" in the dialog and clicks its parent. The unbind test clicks the WeChat row and at once calls press with BUTTON_POSITIVE. The logout test reads "是否退出登录" and goes straight to confirmPopup. The log-off test ends by showing that the mobile can no longer sign in. All of them describe the user who says yes.

A prompt exists for the user who does not say yes, and that half is what these lines leave open. Suppose the settings screen sent the unbind request as soon as the row was clicked and showed the dialog only as decoration. By the time the present test reads its result, the positive button has been pressed anyway, so it could well see the same end state. The same goes for a logout that clears the account before the popup is answered: the final state is identical, and nothing looks at the state in between.

I want one way of closing a dialog without choosing anything, shared by the three flows that go through ShadowDialog. It takes the latest dialog, checks that it is showing, cancels it, waits, and checks that it is gone. The first check matters because cancelling a dialog that is already closed would make the rest of the test pass for nothing. The wait of 500 matters just as much: the claim is that no request goes out, and a claim about absence is worth little if I look before a mistaken request has had time to reach the seed.

I use cancel and not a button. Pressing a negative button would tie the test to which button means no on each dialog, and a chooser like the privacy dialog probably has no such button at all. Cancelling is also the path on which a stray cancel listener would do harm. It does not prove that the back key is allowed to close the dialog, since cancel works even on a dialog set as not cancelable, so I keep the helper's comment to what it really does.

For privacy, the value to protect is resume 1 in the seed. I compare the whole resume as text before and after, because closing a chooser has no business touching any part of it, and this needs no assumption about the number that stands for the public state. Then the row must still read "公开". Afterwards the test clicks the row again and carries on to pick "隐藏" as it does today. Keeping this inside the existing test adds something a separate one would not: it shows that the row still opens a working dialog after an earlier one was closed.

The unbind case follows the same pattern. I note the unionid of the seeded user, close the dialog, and expect "已绑定" on the row and the same unionid in the seed. As a concrete case, take a screen that unbinds from a cancel listener as well as from the positive button. Under the present lines the listener never runs and the test passes. Under the new lines the row would read "未绑定" instead of "已绑定", and the test would fail before it reaches the confirming press.

Logout needs different treatment, because the file handles its popup through popupText and confirmPopup and not through the dialog helpers. I have no established way to dismiss that popup here, and I would rather not invent one on a guess about how it is built. What I can pin is the moment between the question and the answer: the token is the one held before the click, the user bean is still there, and main is not finishing. If logout cleared the token on the first click, the present lines would go on to confirm and notice nothing, whereas the new comparison would fail with the popup still open.

Log-off deserves a test of its own. The surest proof that an account survives is the one the file already uses in reverse, namely asking the server to sign the mobile in. That call may well issue a new token and so disturb a screen that still has requests to send, so it belongs at the very end, and it cannot sit in the middle of the flow that then completes the log-off.

That test fills in everything: the reason, the picture code and the SMS code, with "发送成功" checked on the way. Otherwise a missing field could stop the flow before any dialog appears, although the helper's showing check would probably catch that too. After closing the dialog, the log-off screen must not be finishing, and signing in as 13800000001 must return a user, where the completed log-off gives null.

The remaining needs are small. The only new import is assertNotNull, and everything else is already in use in this class. Every existing assertion stays, in the same order, and no application code is involved. The cost is a few more settle calls. If one of the new checks ever fails, I would take that as a fault in the screen and not as a reason to soften the check.

@@ -11,6 +11,7 @@
 import static com.zendetor.job.AppRule.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -103,6 +104,16 @@
         settle(500);
     }
 
+    /** Cancels the dialog now showing without choosing anything in it. */
+    private static void backOut() {
+        // A dialog that never opened must not pass for one that was closed.
+        assertTrue("no dialog showing", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Allows for a request sent by mistake to reach the seed before the seed is checked.
+        settle(500);
+        assertFalse("dialog still showing", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private JsonObject seeker() {
         // The first user in the seed is the one the tests change for mobile 13800000001.
         return backend.server.seed.getAsJsonArray("users").get(0).getAsJsonObject();
@@ -135,6 +146,14 @@
     @Test
     public void resumePrivacyChoiceIsSavedAndShown() {
         AccountSettingActivity settings = openSettings("13800000001");
+        click(settings.binding.resumePrivacyStatus.cslMenu);
+        String resume = backend.server.seed.getAsJsonObject("resumes").getAsJsonObject("1").toString();
+        // Closing the dialog without a choice leaves resume 1 and the shown state as they were.
+        backOut();
+        assertEquals(resume, backend.server.seed.getAsJsonObject("resumes").getAsJsonObject("1").toString());
+        assertEquals("公开", settings.binding.resumePrivacyStatus.tvSettingValue.getText().toString());
+
+        // The row opens the dialog again, and this time a choice is made.
         click(settings.binding.resumePrivacyStatus.cslMenu);
         ArrayList<View> rows = new ArrayList<>();
         // Finds the view showing "隐藏" in the privacy dialog and clicks its parent row.
@@ -157,6 +176,13 @@
     public void wechatIsUnboundThenBoundThroughWechatsAnswer() {
         AccountSettingActivity settings = openSettings("13800000001");
         click(settings.binding.wechatBind.getRoot());
+        String unionid = seeker().get("unionid").getAsString();
+        // Closing the dialog unconfirmed keeps the account bound, on the screen and in the seed.
+        backOut();
+        assertEquals("已绑定", settings.binding.wechatBind.tvSettingValue.getText().toString());
+        assertEquals(unionid, seeker().get("unionid").getAsString());
+
+        click(settings.binding.wechatBind.getRoot());
         // Confirming the dialog sends the unbind request; unionid is then removed from the seeded
         // user.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -196,8 +222,13 @@
     @Test
     public void logoutClearsTheAccountAndOpensLogin() {
         AccountSettingActivity settings = openSettings("13800000001");
+        String token = SystemConst.getToken();
         click(settings.binding.btLogout);
         assertEquals("是否退出登录", popupText());
+        // Until the popup is confirmed the account stays signed in and main stays open.
+        assertEquals(token, SystemConst.getToken());
+        assertNotNull(SystemConst.getUserInfoBean());
+        assertFalse(main.isFinishing());
         confirmPopup();
         // Logout clears the token to an empty string and the user bean to null, finishes main and
         // starts login.
@@ -234,4 +265,22 @@
         assertNull(backend.server.login("13800000001"));
         assertEquals(1001, started(logOff, MainActivity.class).getIntExtra("type", 0));
     }
+
+    @Test
+    public void closingTheLogOffDialogKeepsTheAccount() {
+        AccountSettingActivity settings = openSettings("13800000001");
+        click(settings.binding.userDelete.getRoot());
+        LogOffActivity logOff = next(settings, LogOffActivity.class);
+        logOff.binding.etLogOff.setText("已找到工作");
+        logOff.binding.etPic.etVerify.setText(backend.server.picVerifyText());
+        click(logOff.binding.etSms.tvSend);
+        assertEquals("发送成功", toast());
+        logOff.binding.etSms.etCode.setText(backend.server.smsCode("13800000001"));
+        click(logOff.binding.btLogOff);
+        // Every field is filled in, so only the dialog still holds the log-off back.
+        backOut();
+        assertFalse(logOff.isFinishing());
+        // Signing in comes last, as it may replace the token the open screens use.
+        assertNotNull(backend.server.login("13800000001"));
+    }
 }
